When the wholesaler list is refreshed and the answer carries no list of wholesalers, the screen throws away the wholesalers it was already showing and tells the user nothing. A failed refresh should leave the current list in place and, if the screen is visible, show a short error message. A genuinely empty list must still empty the screen, so failure and "no wholesalers" stay distinguishable.

The onData callback assigns data.optJSONArray("result") straight to the wholesalers field and then builds a new WholesalerAdapter on it. optJSONArray does not throw when the key is absent or holds something other than an array; it returns null. So a failed answer is handled exactly like a good one: the field that held a usable list becomes null, and the RecyclerView gets an adapter with no array behind it. That adapter probably fails as soon as it is asked for its item count, though that still has to be checked in WholesalerAdapter. Even if it copes, the user loses the list with no explanation.

Two inputs show it. With three wholesalers loaded and an answer of {"message":"busy"}, the present code sets wholesalers to null and swaps in an adapter built on null. With the new check, result is null, the method returns early, and the field and the adapter both keep the three entries. With {"result":[]}, the present code sets an empty array and builds an adapter on it, and that must stay so: it is a valid answer meaning there are no wholesalers. Only the null case counts as a failure.

I read the array into a local variable first and assign the field only once it is known to be good. Replacing null with a new empty JSONArray would be shorter, but it would tell the user they have no wholesalers when the load has in fact failed, and it would still drop good data. Keeping the old list is the more honest outcome, since a refresh that brings nothing new gives no reason to doubt what is on screen. The next sync while the fragment is visible can then try again.

For the message I choose a Toast, because the list stays usable and a dialog would interrupt someone who may not have asked for the refresh. It takes its text from gp_error_title, so no new string is needed, though it is worth checking that the wording reads well on its own. The message is shown only while isVisible() is true, as an answer can arrive after the user has moved on, and an error about another screen would confuse. Preserving the list does not depend on visibility. Toast needs an import, and the class comment should mention the failed case, since it describes what new data does.

PurchaseActivity also passes an optJSONArray("result") value through setWholesalers for the first load; that path is separate and I leave it alone. A test should pin down that an answer without result, or with a non-array result, leaves the same adapter on the RecyclerView, that the message appears only when the fragment is visible, and that an empty array and a filled one each still install a new adapter.

@@ -3,8 +3,9 @@
  * the list with a search box. The search button opens a ReferralCodeDialog, and a submitted code
  * is passed with the member's id to PurchaseActivity.submitAccessCode under "wholesaler". A
  * "wholesaler" DataListener reloads the list on sync while visible, and on new data it replaces
- * both the array and the adapter. The search box is hidden when there are 5 or fewer wholesalers
- * at the time the view is built.
+ * both the array and the adapter. An answer without a "result" array counts as a failed load: the
+ * current list stays, and an error message is shown if the fragment is visible. The search box is
+ * hidden when there are 5 or fewer wholesalers at the time the view is built.
  */
 package app.purchase;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -104,8 +106,21 @@
 
             @Override
             public void onData(JSONObject data) {
+                JSONArray result = data.optJSONArray("result");
+
+                // No array means the load failed, which is not the same as an empty list. The
+                // wholesalers already on screen are kept, so a later sync can still refresh them.
+                if (result == null) {
+                    // The answer may arrive after the user has left this screen.
+                    if (isVisible()) {
+                        Toast.makeText(activity, R.string.gp_error_title, Toast.LENGTH_LONG).show();
+                    }
+
+                    return;
+                }
+
                 // The field is replaced and the list gets an adapter built on the new array.
-                wholesalers = data.optJSONArray("result");
+                wholesalers = result;
                 // A new adapter replaces the old one. Because the search listener always filters
                 // through getAdapter, it works on whichever adapter is current.
                 recyclerView.setAdapter(new WholesalerAdapter(activity, wholesalers));
